When saving a bitmap as a JPEG fails partway, the outcome is unreliable. If an IOException is raised while writing, the new image entry is deleted but its Uri is still reported, so the caller believes it has a saved picture. If the stream cannot be opened or compression fails, null is reported but the empty entry stays in the image collection. A failure while closing the stream escapes as an exception. Any of these failures should report null and leave no new entry behind, so that a reported Uri always refers to a fully written image.

The header comment promises that a save reports the new content Uri or null, and a caller can only read null as "nothing was saved". The present `saveJPEG` keeps that promise on the success path and when `insert` returns null. The failure paths after the row exists do not all behave alike, and none of them is fully right.

The clearest fault is in the `catch` block. It deletes the row when `uri` is not null, and then its last expression is `uri`, so the function returns the address of the row that it has just removed. `openOutputStream` can throw FileNotFoundException, which is an IOException, so this path is reachable. The two early returns after `insert` have the opposite fault: when `stream` is null or `compress` returns false, they return null but never delete the row. The `finally` block only closes the stream, so an entry without a complete image stays in the collection.

The third fault is the close itself. `stream?.close()` runs in `finally`, outside the protection of the `catch`, so an IOException from flushing or closing leaves the function as an exception. The caller then gets neither a Uri nor null, and the row remains. A close failure matters here, because the last bytes of an image may only reach storage at that point.

Take an insert that returns `content://media/external/images/media/42`. If `openOutputStream` throws FileNotFoundException, the present lines delete row 42 and still return that Uri; the new lines delete row 42 and return null. If `compress` returns false instead, the present lines return null and keep row 42, while the new lines return null and delete it. When everything succeeds, both return the Uri of row 42.

I could repair each branch in place, with a delete before both early returns, a null at the end of the `catch`, and another `try` around the close. That would repeat the cleanup and leave the next early return free to forget it. Instead I separate the question of whether the image was written from the question of what to do with the row. A private `writeJPEG` answers the first with a Boolean, and `saveJPEG` has a single place that deletes the row and returns null when the answer is false.

Inside `writeJPEG`, `use` suits the stream well. It closes the stream whether or not `compress` succeeds, and when the block finishes normally but the close throws, that exception propagates into the surrounding `catch` and becomes false. A null from `openOutputStream` skips the block and also gives false. It also means that the stream is closed before the row is deleted, whereas today the `catch` deletes the row while the stream may still be open. `OutputStream` is no longer named anywhere, so its import goes, and the header comment has to describe the cleanup instead of the `finally`.

Some behaviour stays deliberately as it is. The earlier entry is still deleted before the insert, with the same selection on `"$fileName.jpg"`, so a failed save does not bring the earlier picture back. Saving first and deleting afterwards would probably make MediaStore choose a different name for the new image while the old one exists, which is a separate question. I also catch only IOException, as now: a runtime exception, such as the one `compress` raises for a recycled bitmap, still propagates, because it points to a mistake in the calling code rather than to a failed write.

A test should use a fake content provider whose insert returns a known Uri. It should pin down four failures: the open throws, the open gives null, `compress` returns false, and the close throws. Each must return null and delete exactly the inserted Uri. A successful write must return that Uri with no delete on it, and an insert that returns null must return null without any attempt to open a stream. The one change that callers can notice is that failures which used to hand over a dead Uri or throw an IOException now give null, which they should already handle, since null is a documented result.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG in the shared image collection once write-storage permission is
  * granted, and reports the new content Uri or null. saveJPEGWithPermission asks through
  * TedPermission and runs saveJPEG and result only on grant, so a denial never calls result.
- * saveJPEG deletes an earlier entry, inserts a new MediaStore row, writes the bitmap at quality
- * 100 and closes the stream in finally.
+ * saveJPEG deletes an earlier entry, inserts a new MediaStore row and has writeJPEG write the
+ * bitmap at quality 100. If the stream cannot be opened, written or closed, the new row is deleted
+ * again and null is reported.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -18,7 +19,6 @@
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import java.io.IOException
-import java.io.OutputStream
 
 fun Bitmap.saveJPEGWithPermission(context: Context, fileName: String, result: (Uri?) -> Unit) {
     TedPermission.with(context)
@@ -42,29 +42,23 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
     }
-    var uri: Uri? = null
-    var stream: OutputStream? = null
+    context.contentResolver.delete(collection, "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf("$fileName.jpg"))
+    val uri = context.contentResolver.insert(collection, contentValues) ?: return null
+    // A row without a complete image must not stay in the collection or reach the caller.
+    if (!writeJPEG(context, uri)) {
+        context.contentResolver.delete(uri, null, null)
+        return null
+    }
+    return uri
+}
+
+// Returns true only if the whole image was written and the stream closed without an IOException.
+private fun Bitmap.writeJPEG(context: Context, uri: Uri): Boolean {
     return try {
-        context.contentResolver.delete(collection, "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf("$fileName.jpg"))
-        uri = context.contentResolver.insert(collection, contentValues)
-        // Each early return still runs the finally block, so an opened stream is always closed.
-        if (uri == null) {
-            return null
-        }
-        stream = context.contentResolver.openOutputStream(uri)
-        if (stream == null) {
-            return null
-        }
-        if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            return null
-        }
-        uri
+        context.contentResolver.openOutputStream(uri)?.use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } ?: false
     } catch(e: IOException) {
-        if (uri != null) {
-            context.contentResolver.delete(uri, null, null)
-        }
-        uri
-    } finally {
-        stream?.close()
+        false
     }
 }
